The contacts menu is awkward to extend or reorder. The label, icon and target screen of each item are spelled out in separate numbered branches that repeat the same setup, and the last branch has no break, so an item added after Favorites would silently replace it. We want one readable place that states which items the menu has and in what order, so that adding or moving one is a small and safe change. Users must notice nothing: same three items, same positions, same labels and icons, same screens opened, and unused positions still empty.

getRayActionElementByIndex starts with a null intent and a null action, then switches on the position number. Cases 0, 1 and 2 each create a RayActionElement, set a speech element, set an icon and build an Intent. After the switch, a null check on the action decides whether an IntentLauncher gets wrapped around the intent. What the menu contains is therefore readable only by going through three blocks of nearly identical statements.

The repetition hides how little really varies. An item is a label, an icon and an activity, plus one extra for Favorites. Contacts and Favorites even open the same RayContactsListActivity; the only difference in the launch is that Favorites puts com.ray.EXTRA_FAVORITES set to true. That difference deserves to stand out, and today it is one line at the bottom of the third block.

There is also a trap. Cases 0 and 1 end in a break, but case 2 does not. This is harmless now because nothing follows it. If someone appends a case 3 in the same style, position 2 runs on into it, and both action and intent are overwritten. The Favorites position would then carry the new item's label, icon and target, while position 3 shows the same thing, and the compiler accepts it without an error. Adding the missing break would close that one hole, but the repetition and the hand-numbered positions would stay.

So I want the items as data, in a private enum called MenuEntry with three constants in today's order: ADD_CONTACT, CONTACTS and FAVORITES. Each holds its label, icon, activity class and a favoritesOnly flag. The declaration order is the position, which suits this page because populateActions already walks positions from 0 upwards and asks for each one. The method then needs a single path that turns an entry into an action, and there is no case left to fall out of. Moving an item means moving its constant.

I considered keeping the switch and pulling the shared setup into a helper that takes a label, an icon and an intent. That shortens the cases, but the numbers and the breaks remain, so reordering still means renumbering by hand. I also considered letting each entry build its own Intent. With only one extra in play, that needs a context passed into the enum for little gain, so the Intent stays in the method, where getDalviRix() is already called. A boolean is enough to say whether the extra applies.

The bounds need care, because the switch quietly gives null for every number it does not know, negative ones included. Indexing the enum's values directly would throw instead. The new condition therefore asks that the index be at least 0 and less than the number of entries, and action stays null otherwise. This matters in ordinary use, since populateActions makes an array of seven and fills every slot through this method, so slots 3 to 6 rely on getting null back. I keep the seven and add a short comment saying why some slots are empty.

Two inputs show that the result holds. For index 2, the present code picks the third case: the Favorites label, ic_favorites, and an intent for RayContactsListActivity with the extra set to true. Under the new code 2 is below 3, the entry is FAVORITES, the same label and icon are set, and favoritesOnly is true, so the extra goes in. For index 3, the present switch matches nothing and action remains null; under the new code 3 is not less than 3, so action remains null too. Index 1 gives the plain contacts list, and the extra is left off altogether rather than set to false, exactly as now.

With the intent built inside the same block as the action, the separate null check has nothing left to decide, and the local intent can be declared where it is used. The launcher is still created from that intent once per action, so the comment about every selection launching the same intent stays true. The method keeps its name, its protected access and its parameter, which protects any subclass that probably overrides or calls it. RayContactsMenuActivity creates the page with no arguments, and that needs no adjustment.

One type has to be checked when this compiles. The enum stores labels as RaySpeechItem, while the present code hands the token constants straight to setSpeechElement. That setter probably accepts RaySpeechItem, since the tokens come from two different groups, Contacts and Apps. The method comment also has to change, because it lists what indexes 0, 1 and 2 do, and that knowledge now belongs to the enum. The opening comment should point to the enum as well.

A test should pin the order, since declaration order now carries meaning. It should check the label and icon at positions 0, 1 and 2, and null at -1, 3 and 6. It should also check the launched intents: RayAddNewContactsActivity for the first, RayContactsListActivity for the other two, with the favorites extra present only on the third. Any later reordering would then have to be deliberate.

@@ -1,6 +1,7 @@
 /*
  * Contacts menu page with actions to add a contact, open the full contacts list or open the
- * favorites list. populateActions fills the action array from getRayActionElementByIndex, and each
+ * favorites list. The entries and their order are declared in MenuEntry.
+ * populateActions fills the action array from getRayActionElementByIndex, and each
  * action launches its intent through an IntentLauncher when it is selected.
  */
 package com.ray.manager.communication.contacts;
@@ -21,6 +22,30 @@
  */
 public class RayContactsMenuPage extends RayStarPage {
 
+	/**
+	 * The menu entries, declared in the order of their positions on the page.
+	 */
+	private enum MenuEntry {
+		ADD_CONTACT(RaySpeechToken.Contacts.ADD_NEW_CONTACT, R.drawable.ic_add_contact,
+				RayAddNewContactsActivity.class, false),
+		CONTACTS(RaySpeechToken.Contacts.CONTACTS, R.drawable.ic_group,
+				RayContactsListActivity.class, false),
+		FAVORITES(RaySpeechToken.Apps.FAVORITES, R.drawable.ic_favorites,
+				RayContactsListActivity.class, true);
+
+		private final RaySpeechItem label;
+		private final int icon;
+		private final Class<?> activity;
+		private final boolean favoritesOnly;
+
+		MenuEntry(RaySpeechItem label, int icon, Class<?> activity, boolean favoritesOnly) {
+			this.label = label;
+			this.icon = icon;
+			this.activity = activity;
+			this.favoritesOnly = favoritesOnly;
+		}
+	}
+
 	@Override
 	public void onLoadRayPage() {
 		setRayPageIcon(R.drawable.ic_group);
@@ -28,6 +53,7 @@
 
 	@Override
 	public void populateActions() {
+		// Positions past the last MenuEntry stay null.
 		RayActionElement[] elements = new RayActionElement[7];
 		for (int i = 0; i < elements.length; i++) {
 			elements[i] = getRayActionElementByIndex(i);
@@ -42,39 +68,22 @@
 	}
 
 	/**
-	 * Index 0 opens the add-contact activity, index 1 the contacts list, and index 2 the same list
-	 * with the favorites extra set to true, which RayContactsListPage reads to add its starred
-	 * clause; any other index returns null.
+	 * Builds the action for the MenuEntry declared at the given index. A favoritesOnly entry carries
+	 * the favorites extra set to true, which RayContactsListPage reads to add its starred
+	 * clause; an index without an entry returns null.
 	 */
 	protected RayActionElement getRayActionElementByIndex(int index) {
-		Intent intent = null;
 		RayActionElement action = null;
 
-		switch (index) {
-		case 0: {
+		if (index >= 0 && index < MenuEntry.values().length) {
+			MenuEntry entry = MenuEntry.values()[index];
 			action = new RayActionElement();
-			action.setSpeechElement(RaySpeechToken.Contacts.ADD_NEW_CONTACT);
-			action.setIcon(R.drawable.ic_add_contact);
-			intent = new Intent(getDalviRix(),
-					RayAddNewContactsActivity.class);
-		}
-			break;
-		case 1: {
-			action = new RayActionElement();
-			action.setSpeechElement(RaySpeechToken.Contacts.CONTACTS);
-			action.setIcon(R.drawable.ic_group);
-			intent = new Intent(getDalviRix(), RayContactsListActivity.class);
-		}
-			break;
-		case 2: {
-			action = new RayActionElement();
-			action.setSpeechElement(RaySpeechToken.Apps.FAVORITES);
-			action.setIcon(R.drawable.ic_favorites);
-			intent = new Intent(getDalviRix(), RayContactsListActivity.class);
-			intent.putExtra("com.ray.EXTRA_FAVORITES", true);
-		}
-		}
-		if (action != null) {
+			action.setSpeechElement(entry.label);
+			action.setIcon(entry.icon);
+			Intent intent = new Intent(getDalviRix(), entry.activity);
+			if (entry.favoritesOnly) {
+				intent.putExtra("com.ray.EXTRA_FAVORITES", true);
+			}
 			// The launcher is created once per action, so every selection launches the intent
 			// built here.
 			final ActionLauncher actionLauncher = new IntentLauncher(intent);
